Turning link data into links breaks when the two link-type enums drift apart. The type is mapped purely by position. A data type added or reordered on the backend side either lands on the wrong public type without any warning, or ends in an ArrayIndexOutOfBoundsException. That exception takes down a whole route section or fare, even if only one of its links is affected.

Link types should be matched by constant name wherever possible, with the positional match kept only as a fallback. When a link's type cannot be matched at all, building it should fail with a clear message, and converting a collection should leave that link out.

Today the constructor resolves the link type with a single expression: it takes the ordinal of `linkData.type` and indexes `Link.LinkType.values()` with it. The comment above it states the assumption openly: both enums must declare their constants in the same order, and an ordinal with no counterpart throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that assumption. The data enum lives in a client library that is versioned separately, so the order holds only as long as nobody inserts, removes or reorders a constant on either side.

There are two failure modes, and they differ. The first is silent. Suppose a constant is inserted near the start of the data enum. Every later data constant then shifts one position and maps to the public constant that used to sit beside it. Links get a wrong type with no error at all. The second is loud but too broad. Suppose the data enum gains a constant at its end, past the length of `Link.LinkType.values()`. The index goes out of bounds, and the exception escapes from `new LinkImpl(...)`. Inside `toLinks` that aborts the whole loop. The route section and fare code build their link collections through `toLinks`, so one unknown link type probably prevents the entire section or fare from being built.

Matching by name fixes the silent case. If the public enum has a constant with the same name as the data constant, it is almost certainly the intended counterpart, whatever the two orders are. I still keep the positional lookup as a fallback, for a deliberate reason. The current code works purely by position. If any data constant carries a different name from its public counterpart while sitting at the same position, switching to name-only matching would turn a link that resolves today into one that fails. Name first, then position while it is in range, then nothing: every type that resolves today by a matching name or a valid position still resolves. The only differences are for types whose name matches a public constant at a different position, where the name is the better answer.

For the lookup I build a name-keyed map of `Link.LinkType` once, in the existing static initializer next to `ClassRegistry.register(Link.class)`, and wrap it unmodifiable. Walking `values()` and comparing names for every link would work as well. The map keeps the resolution a single `get`, and it sits naturally with the other one-time setup of the class. The initializer order is safe. The map is filled inside the same static block, and nothing reads it until `resolveType` is first called. `Link`'s own static initializer, which probably runs from the registration and calls `setConverter`, does not touch it.

The resolution itself becomes a small static method that takes `Enum<?>`. `linkData.type` is probably a plain Java enum, since the present code already calls `ordinal()` on it, and that lets me use `name()` and `ordinal()` without naming the data enum type in this class. The method returns null when the data type is null or when neither the name nor the position finds a public constant. The positional fallback checks `ordinal < types.length` before indexing, so it can no longer throw.

Next is what the constructor does when resolution returns null. A `LinkImpl` with a null type would break `hashCode`, which calls `type.hashCode()`. It would also hand callers a `Link` whose `getType()` returns something the API never promised. So the constructor throws an IllegalArgumentException naming the unsupported data type. That replaces the ArrayIndexOutOfBoundsException in exactly the cases where the index was out of range and no public constant has the same name. A null `linkData.type` used to fail with a NullPointerException from `ordinal()`; it now fails with the same IllegalArgumentException, whose message ends in "null". The departure board and route calculation code construct `LinkImpl` directly, one link at a time. For them the change is only the exception type and message in a case that already failed.

Collections are handled differently, and that difference is the point of the change. `toLinks` now asks, for each element, whether its type can be resolved, and only then constructs and converts it. Unresolvable elements are left out, and the rest keep their iteration order. I do the check up front through a small `isSupported` helper instead of catching IllegalArgumentException around the constructor. That way an unrelated IllegalArgumentException from the converter would never be mistaken for an unsupported type and swallowed.

Skipping introduces a new edge case. If every element in a non-empty input is unresolvable, the presized ArrayList ends up empty. For consistency with the empty-input branch, I swap it for `Collections.emptyList()` in that case, so an empty result is always the shared immutable list. A non-empty result is still an ArrayList, as before. A null input collection still throws NullPointerException from `isEmpty()`. The comment there is rewritten to describe both the new empty case and the skipping.

An example makes the name-versus-position difference concrete. Suppose the data enum declares constants named P, Q, R and the public enum declares Q, P, R. A data value Q has ordinal 1. Today it maps to `values()[1]`, which is P. With the new lines, the name lookup finds Q and returns it. R matches by name at the same position, so it is unchanged.

A second example covers the out-of-range case. Suppose the public enum has three constants and the data enum gains a fourth, S, with ordinal 3. Today `new LinkImpl` throws ArrayIndexOutOfBoundsException for index 3. If that link is part of a route section, the whole `toLinks` call fails. With the new lines, S has no name match and 3 is not below the length of 3. For a direct construction that gives an IllegalArgumentException with "Unsupported link type: S". Inside `toLinks`, that link is simply dropped and the other links of the section come back in order.

Some comments have to change. The file's header comment says `toLinks` makes one LinkImpl per input element, which is no longer true. The constructor's comment describes the positional mapping as the only mechanism. `getType`'s documentation can now state how the type was resolved. The comment in `equals` saying that type is an enum compared by identity stays true, because a constructed instance now always has a non-null type.

I keep the resolution and support check package-private and static, like `toLink` and `toLinks`. That makes them usable by sibling classes that want the same tolerance, and directly testable, without adding anything to the public surface. `setConverter`, the getters, and the signatures of `toLink` and `toLinks` do not change, so every existing caller compiles as before and gets the same results for well-formed data.

Tests should pin down several things. A data constant whose name exists in the public enum at a different position resolves by name. A data constant with no name match but an in-range ordinal still resolves by position. An out-of-range, nameless constant makes the constructor throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. `toLinks` on a mix of supported and unsupported elements returns only the supported ones in input order. `toLinks` on input where nothing is supported returns an empty list identical to `Collections.emptyList()`. Empty input still returns that same list.

@@ -1,8 +1,9 @@
 /*
  * Converts a LinkData record into a link implementation with an id, name, label and type, and
  * turns instances into public Link objects through a static converter installed by setConverter.
- * toLinks applies that conversion to a whole collection, making one LinkImpl per input element in
- * iteration order.
+ * The data type is resolved to a Link.LinkType by constant name, falling back to its position
+ * when no constant of that name exists. toLinks applies that conversion to a whole collection in
+ * iteration order, leaving out elements whose type cannot be resolved.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ImplClass for class Link
@@ -31,8 +34,18 @@
 
     private static ImplConverter<Link, LinkImpl> converter;
 
+    /**
+     * Link types of the public API keyed by constant name, used to resolve data types by name.
+     */
+    private static final Map<String, Link.LinkType> TYPES_BY_NAME;
+
     static {
         ClassRegistry.register(Link.class);
+        Map<String, Link.LinkType> typesByName = new HashMap<>();
+        for (Link.LinkType linkType : Link.LinkType.values()) {
+            typesByName.put(linkType.name(), linkType);
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
     }
 
     /**
@@ -44,10 +57,13 @@
         id = linkData.id.orElse("");
         name = linkData.name;
         label = linkData.label.orElse("");
-        // Maps the enum by position: the data enum's ordinal indexes Link.LinkType.values(), so
-        // both enums must declare their constants in the same order, and an ordinal with no
-        // counterpart throws ArrayIndexOutOfBoundsException.
-        type = Link.LinkType.values()[linkData.type.ordinal()];
+        // Resolves the enum by constant name first, so the two enums may declare their constants
+        // in different orders; only a data type with no public constant of the same name is
+        // mapped by position, and one that has neither counterpart is rejected.
+        type = resolveType(linkData.type);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported link type: " + linkData.type);
+        }
     }
 
     static Link toLink(LinkImpl impl) {
@@ -56,17 +72,54 @@
 
     static Collection<Link> toLinks(Collection<LinkData> linkDataCollection) {
         Collection<Link> links;
-        // Empty input gives the shared immutable empty list, otherwise an ArrayList presized to
-        // the input; a null input collection throws NullPointerException here.
+        // Empty input, or input in which no element has a resolvable type, gives the shared
+        // immutable empty list, otherwise an ArrayList presized to the input; a null input
+        // collection throws NullPointerException here. Elements whose type cannot be resolved are
+        // left out rather than failing the whole conversion.
         if (linkDataCollection.isEmpty()) {
             links = Collections.emptyList();
         } else {
             links = new ArrayList<>(linkDataCollection.size());
             for (LinkData linkData: linkDataCollection) {
-                links.add(LinkImpl.toLink(new LinkImpl(linkData)));
+                if (isSupported(linkData)) {
+                    links.add(LinkImpl.toLink(new LinkImpl(linkData)));
+                }
+            }
+            if (links.isEmpty()) {
+                links = Collections.emptyList();
             }
         }
         return links;
+    }
+
+    /**
+     * Resolves a data link type to the public link type.
+     *
+     * @param dataType The link type of the data record.
+     * @return The public link type with the same constant name, otherwise the one at the same
+     *         position, or null if there is neither or the data type is null.
+     */
+    static Link.LinkType resolveType(Enum<?> dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        Link.LinkType byName = TYPES_BY_NAME.get(dataType.name());
+        if (byName != null) {
+            return byName;
+        }
+        Link.LinkType[] types = Link.LinkType.values();
+        int ordinal = dataType.ordinal();
+        return ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Tells whether a data record carries a link type that can be resolved.
+     *
+     * @param linkData The data record.
+     * @return true if a LinkImpl can be built from the record.
+     */
+    static boolean isSupported(LinkData linkData) {
+        return resolveType(linkData.type) != null;
     }
 
     /**
@@ -88,9 +141,9 @@
     }
 
     /**
-     * Link type.
+     * Link type, resolved from the data type by constant name or, failing that, by position.
      *
-     * @return LinkType Link type.
+     * @return LinkType Link type, never null.
      */
     public Link.LinkType getType() {
         return type;
